The field lookup tables can only be read by indexing them with a field's ordinal. A caller that holds a case number has no way back to the field constant it stands for. A caller also cannot tell whether an expected constant went missing from the loaded enum, because such a slot just stays 0 and nothing records that it was skipped.

The class should offer three small conveniences, usable with any of its tables:
- a bounds-safe lookup from a field to its case number;
- a reverse lookup from a case number to the field;
- a count of the slots that actually received a number.

The existing tables and their values must stay exactly as they are.

The class fills a set of static int arrays, one per argument or result enum of the service. Each array is sized from the enum's values().length. The static block writes a 1-based number into the slot at a listed constant's ordinal, and every write sits in its own try that swallows NoSuchFieldError. If a constant is absent at run time, only its slot keeps Java's default 0. The ping and pong tables get no writes at all, so every slot in them is 0.

The only way to use these tables today is to write table[field.ordinal()] by hand. That is fine inside a switch, but it leaves two gaps. First, nothing answers the opposite question: which constant carries case number 2 in deleteTableArgsFields? A caller has to walk the array and line it up with values() itself. Second, a missing constant is silent. The header comment even says so: a slot simply stays 0. No caller can learn that createTableArgsFields mapped fewer than the three constants it names. So the small feature is a handful of static helpers that read any of the tables.

I want helpers that take the table as a parameter rather than one accessor per operation. The fields are already package-private and named per operation. Writing twelve pairs of typed accessors would mostly repeat the same loop. A generic signature keeps the typing where it matters. The reverse lookup is declared as E extends Enum<E> and takes the constants array, so it returns the right enum type without a cast. The caller passes createTable_args._Fields.values() next to createTableArgsFields, which is how the tables were sized in the first place.

The forward helper, caseIndexOf, returns table[field.ordinal()] when the ordinal falls inside the table, and 0 otherwise. With a matching table and field the ordinal is always in range, since the array length came from values().length of the same enum. The bound only matters when a field from another enum is passed by mistake. Then it avoids an ArrayIndexOutOfBoundsException and answers 0, the same "not mapped" value an empty slot gives. It cannot tell that the pairing was wrong, which stays the caller's job.

The reverse helper, fieldForCaseIndex, returns null at once for a case index of 0 or below. 0 marks unmapped slots, so matching it would return an arbitrary unmapped constant. Otherwise it scans up to the shorter of the table and the constants array and returns the first constant whose slot equals the index. The numbers inside one table are distinct, so "first" is the only one. If no slot carries the index, it returns null.

The third helper, mappedCount, counts slots that are not zero. It is what makes the silent skip visible. A caller compares it against the number it expects: 3 for createTableArgsFields, 2 for deleteTableArgsFields, 1 for the others that map something.

Two examples make the behaviour concrete. Take createTableArgsFields with all three constants present. Today a caller can only read table[TABLE_NAME.ordinal()] and gets 2. With the helpers, caseIndexOf(createTableArgsFields, TABLE_NAME) also gives 2. fieldForCaseIndex(createTableArgsFields, createTable_args._Fields.values(), 3) gives REQUEST_JSON_STR, and mappedCount gives 3. If REQUEST_JSON_STR were absent from the loaded enum, the table itself would look the same as today apart from that one slot. The reverse lookup of 3 would then give null and mappedCount would give 2, which is the signal that was missing. For pingArgsFields, caseIndexOf returns 0 for any of its constants, fieldForCaseIndex returns null for every index, and mappedCount returns 0.

The static block itself does not change. Every assignment, its number and its try stay as they are, so any switch that reads the arrays directly behaves as before. No other file refers to the class, and the new methods are package-private like the class. The comments need small touches. The header and class javadoc should say the class now offers lookups. The comment on the per-assignment try blocks and the note on pongResultFields can point out how an unmapped slot shows up through the helpers. The existing statements in those comments stay true, so I only extend them.

A test should pin down several cases. It should check forward and reverse lookups for each numbered constant of createTableArgsFields and deleteTableArgsFields, and that they round-trip. It should check that index 0 and an index beyond the highest assigned number both give null. mappedCount should return 3, 2 and 1 on the populated tables and 0 on the ping and pong tables. Finally, caseIndexOf with a field from a longer enum against a shorter table should return 0 instead of throwing. That last case can probably be built by pairing createTable_args._Fields with deleteDBArgsFields, assuming the latter enum has fewer constants, which still has to be checked.

@@ -3,12 +3,16 @@
  * each indexed by an enum constant's ordinal and holding a 1-based number per listed constant. All
  * tables are created and filled once, in the class's static initialisation, and unassigned slots
  * keep Java's default 0. A constant missing from the loaded enum at run time leaves only its own
- * slot at 0.
+ * slot at 0. Small helpers read any of the tables: a bounds-safe field-to-number lookup, the
+ * reverse number-to-field lookup, and a count of the slots that received a number, which shows
+ * when a listed constant was skipped.
  */
 package com.alvovia.datasong.client.thrift;
 
 /**
  * Maps the ordinals of the ITDataSongSettingService argument and result field enums to switch case indexes.
+ * Besides direct indexing, the tables can be read through {@link #caseIndexOf}, {@link #fieldForCaseIndex}
+ * and {@link #mappedCount}.
  */
 
 class ITDataSongSettingServiceFieldMap {
@@ -25,7 +29,8 @@
     static final int[] pongArgsFields;
     /**
      * Set at its declaration, which runs ahead of the static block; neither this table nor the
-     * other ping and pong tables gets any assignment, so all their slots stay 0.
+     * other ping and pong tables gets any assignment, so all their slots stay 0. For these tables
+     * mappedCount gives 0 and fieldForCaseIndex gives null for every case index.
      */
     static final int[] pongResultFields = new int[ITDataSongSettingService.pong_result._Fields.values().length];
 
@@ -35,7 +40,8 @@
         pingArgsFields = new int[ITDataSongSettingService.ping_args._Fields.values().length];
         deleteTableResultFields = new int[ITDataSongSettingService.deleteTable_result._Fields.values().length];
         // Each assignment sits in its own try so that a NoSuchFieldError for one absent constant
-        // leaves just that slot at 0 and the remaining assignments still run.
+        // leaves just that slot at 0 and the remaining assignments still run. Such a skip shows up
+        // as a lower mappedCount for the table than the number of constants it lists.
         try {
             deleteTableResultFields[ITDataSongSettingService.deleteTable_result._Fields.SUCCESS.ordinal()] = 1;
         } catch (NoSuchFieldError e) {}
@@ -84,4 +90,48 @@
             createDBArgsFields[ITDataSongSettingService.createDB_args._Fields.DBNAME.ordinal()] = 1;
         } catch (NoSuchFieldError e) {}
     }
+
+    /**
+     * Returns the switch case index recorded for the given field in the given table, or 0 when the
+     * field has no entry or its ordinal lies outside the table.
+     */
+    static int caseIndexOf(int[] table, Enum<?> field) {
+        int ordinal = field.ordinal();
+        if (ordinal < 0 || ordinal >= table.length) {
+            return 0;
+        }
+        return table[ordinal];
+    }
+
+    /**
+     * Returns the constant whose slot in the given table holds the given case index, or null when
+     * no slot does. The constants must be the values() of the enum the table was built for. An
+     * index of 0 or below never matches, since 0 marks unmapped slots.
+     */
+    static <E extends Enum<E>> E fieldForCaseIndex(int[] table, E[] constants, int caseIndex) {
+        if (caseIndex <= 0) {
+            return null;
+        }
+        int limit = Math.min(table.length, constants.length);
+        for (int ordinal = 0; ordinal < limit; ordinal++) {
+            if (table[ordinal] == caseIndex) {
+                return constants[ordinal];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns how many slots of the given table received a case index, that is, how many of the
+     * constants listed for it were present in the loaded enum.
+     */
+    static int mappedCount(int[] table) {
+        int count = 0;
+        for (int caseIndex : table) {
+            if (caseIndex != 0) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
